The add-device screens ask the discovery data manager for getCachedDevices(), getQuickAppConfig() and isIgnored(key), but it answers to none of these names, so those calls cannot resolve. Support all three, reading the state it already holds, and leave the existing accessors working for their current callers.

AutomaticScanningDevicePresenter adds getCachedDevices() to its own device list and tests isIgnored with a device key, and AddMainFragment reads getQuickAppConfig() into a QuickAppConfigWrapper. The manager has the data behind these calls but not the names: the cached scan list comes out through an accessor that returns mCacheDiscoveryList, and the config through getConfigWrapper, which returns mConfigWrapper. There is no yes-or-no question for an ignored key at all, although isDeviceHadConfigNet already sets that pattern for configured devices.

I add the three methods here instead of renaming the present ones. RenameFragment loops over getCacheDiscoveryList() and MainJumpUtil passes getConfigWrapper() on, so a rename would only move the breakage. Each new getter returns the same field as its older counterpart, so there is no second copy to keep in step. A defensive copy for getCachedDevices would be safe for an addAll, but two accessors for one list that differ in whether changes stick would be a trap.

The real decision is which ignore list isIgnored consults. The caller is in the add-device flow, so I use the general list, mDiscoveryIgnoreCache, and leave out the one kept for the main screen. Merging both would probably hide devices from the add screen that were dismissed only on the main one. That reading is inferred from the caller's place in the program, so I state it in the method comment. The key has to be built in the same form as the stored entries, because contains compares whole strings.

With "k1" in the general list and "k2" only in the main-screen list, isIgnored("k1") gives true and isIgnored("k2") gives false; today neither call resolves. A test should pin down that pair, check that removing "k1" from the general list turns its answer to false, and assert that getCachedDevices and getQuickAppConfig return the very same objects as getCacheDiscoveryList and getConfigWrapper.

@@ -76,6 +76,13 @@
         return mCacheDiscoveryList;
     }
 
+    /**
+     * The same live list as getCacheDiscoveryList, under the name the add-device scan uses.
+     */
+    public List<DiscoveryBoWrapper> getCachedDevices() {
+        return mCacheDiscoveryList;
+    }
+
     public QuickAppConfigWrapper getConfigWrapper() {
         return mConfigWrapper;
     }
@@ -98,6 +105,21 @@
 
     public int getMainFragmentCardRedPointNumber() {
         return mMainFragmentCardRedPointNumber;
+    }
+
+    /**
+     * The same object as getConfigWrapper; null until a config has been set.
+     */
+    public QuickAppConfigWrapper getQuickAppConfig() {
+        return mConfigWrapper;
+    }
+
+    /**
+     * Checks the general ignore list only. Keys ignored just on the main screen are kept in
+     * mMainDiscoveryIgnoreCache and do not count here.
+     */
+    public boolean isIgnored(String key) {
+        return mDiscoveryIgnoreCache.contains(key);
     }
 
     public boolean isDeviceHadConfigNet(String key) {
